The enabled-algorithm queries can hand back null entries. When an SSH factory has an algorithm enabled that has no matching SSHFTPAlgorithm constant, the per-type query puts a null in its place, and the combined query passes those nulls on. Callers such as the SSH settings and the SCP client return these arrays straight to users. Anyone who then calls getType(), getCode(), toString() or setAlgorithmEnabled on an entry gets a NullPointerException. Both queries should return only real algorithm objects, keeping the factory's order for those they can represent.

The per-type query getEnabledAlgorithms(int) takes the list of code strings from the factory that owns the type. It allocates an SSHFTPAlgorithm array of exactly that list's size and fills slot i with getAlgorithm(code). getAlgorithm is a plain lookup in algorithmsByCode, so any code the factory reports but this class never registered comes back as null. The slot is left null. The Javadoc and the inline comment both admit this ("the resulting array may therefore contain null entries"), but admitting it does not make it safe for callers.

The combined getEnabledAlgorithms() concatenates the five per-type arrays, so every null carries over into the array it returns. The settings class and the SCP client return those arrays unchanged. A caller that walks the result and prints each entry, or that feeds an entry back into setAlgorithmEnabled or isAlgorithmEnabled, dereferences null. setAlgorithmEnabled in particular calls algorithm.getType() first. The natural round trip of reading the enabled set and disabling some of it therefore fails on a hole the caller had no way to foresee.

Take a cipher factory that reports the codes "aes128-ctr", "aes128-cbc" and "3des-cbc". "aes128-ctr" is the example the file itself gives of an unregistered code. Today the cipher query returns a three-element array: null, CIPHER_AES128_CBC, CIPHER_3DES_CBC. After the fix it returns the two-element array CIPHER_AES128_CBC, CIPHER_3DES_CBC, in the factory's relative order. If a type's factory reports only registered codes, as the compression factory probably does with "none" and "zlib", the result is identical before and after.

I considered two other approaches. One is to keep the fixed-size array and let callers filter. That leaves the trap in place for every caller, including the combined query, which passes the nulls on. The other is to register more constants so that fewer codes go unmatched. That is a feature decision about which algorithms this API exposes, and it would still leave nulls for anything the factories add later. Leaving unregistered codes out at the one point where codes become objects fixes both public queries at once. The combined query needs no code change because it only concatenates.

The conversion loop therefore collects matches into an ArrayList and copies them into an array of the list's final size. That is the same pattern getAlgorithms(int) already uses, and List and ArrayList are already imported. The null-code check stays exactly as it is. A null string from a factory is still an internal fault and still raises InternalError with the same message. Only a non-null code with no matching constant is skipped.

One consequence is that an algorithm the factory enables but this class cannot represent no longer appears in the enabled view at all. Callers could not do anything with a null slot anyway: they could not name it, disable it individually or print it. So nothing usable is lost. disableAllAlgorithms still clears such codes along with the rest, because it goes straight to the factories. The only visible difference is that array lengths can shrink. Code that relied on the length matching the factory's list would notice, but nothing in the program appears to rely on that, and the old contract offered nothing useful at the missing positions.

Three pieces of documentation become false and must be corrected. The @return of getEnabledAlgorithms(int) promises null entries. The Javadoc of getEnabledAlgorithms() says nothing about omissions. The comment inside it says the order within each type "is whatever the corresponding factory returns", which is now true only for registered codes. The loop's own comments change to match, dropping the claim that the result has the same length and positions as the factory's list.

A test should disable all ciphers and enable only registered ones. It should check that the cipher query returns exactly those constants in the factory's order and that no entry in the combined result is null. If the test can get a factory to enable an unregistered code, it should also check that the result is one element shorter than the factory's list and that the remaining entries still round-trip through isAlgorithmEnabled.

@@ -200,8 +200,9 @@
 
     /**
      * Get the enabled algorithms of every type, in the order cipher,
-     * compression, key-exchange, key-pair and MAC.
-     * @return all enabled algorithms
+     * compression, key-exchange, key-pair and MAC. Enabled codes that have
+     * no matching {@link SSHFTPAlgorithm} are left out.
+     * @return all enabled algorithms; no entry is null
      */
     public static SSHFTPAlgorithm[] getEnabledAlgorithms() {
         // Every type passed below is one of the five valid constants, so the checked exception
@@ -211,7 +212,8 @@
             ArrayList algorithms = new ArrayList();
             // The order in which the lists are appended fixes the documented output order of
             // cipher, compression, key-exchange, key-pair, then MAC. Within each type, the order
-            // is whatever the corresponding factory returns.
+            // is whatever the corresponding factory returns, less any codes this class does not
+            // register, so the combined array holds no null entries.
             algorithms.addAll(Arrays.asList(getEnabledAlgorithms(CIPHER)));
             algorithms.addAll(Arrays.asList(getEnabledAlgorithms(COMPRESSION)));
             algorithms.addAll(Arrays.asList(getEnabledAlgorithms(KEY_EXCHANGE)));
@@ -234,8 +236,9 @@
      * @param type an integer representing the type of algorithm e.g.
      * {@link #CIPHER}, {@link #COMPRESSION}, {@link #KEY_EXCHANGE},
      * {@link #KEY_PAIR}, {@link #MAC}
-     * @return the implementations enabled for the given type; an entry is
-     * null if its code has no matching {@link SSHFTPAlgorithm}
+     * @return the implementations enabled for the given type, in the
+     * factory's order; codes with no matching {@link SSHFTPAlgorithm} are
+     * omitted, so no entry is null
      * @throws SSHFTPException if the type does not represent any valid algorithm
      */
     public static SSHFTPAlgorithm[] getEnabledAlgorithms(int type)
@@ -276,11 +279,10 @@
         }
 
         // Convert to {@link SSHFTPAlgorithm}'s
-        SSHFTPAlgorithm[] algorithms =
-            new SSHFTPAlgorithm[enabledAlgorithms.size()];
-
-        // The result array has the same length and order as the factory's list, so the position of
-        // each entry carries over.
+        List matched = new ArrayList();
+
+        // The result keeps the factory's order for the codes that are registered. It may be
+        // shorter than the factory's list.
         for (int i = 0; i < enabledAlgorithms.size(); i++) {
             String code = (String) enabledAlgorithms.get(i);
 
@@ -292,10 +294,18 @@
                     "Internal inconsistency getting algorithm " + code);
             }
 
-            // A code the factory has enabled but this class does not register maps to null here.
-            // The resulting array may therefore contain null entries, as the Javadoc states.
-            algorithms[i] = getAlgorithm(code);
-        }
+            // A code the factory has enabled but this class does not register has no
+            // SSHFTPAlgorithm to stand for it, so it is skipped rather than left as a null entry
+            // that callers would dereference.
+            SSHFTPAlgorithm algorithm = getAlgorithm(code);
+
+            if (algorithm != null) {
+                matched.add(algorithm);
+            }
+        }
+
+        SSHFTPAlgorithm[] algorithms = new SSHFTPAlgorithm[matched.size()];
+        matched.toArray(algorithms);
 
         return algorithms;
     }
